The notification permission dialog can act on an outdated state. If the user turns notifications off or on elsewhere while the dialog is open, its buttons still follow the old setting, so "allow" may simply close the dialog although notifications are now off. When a button does open settings, it lands on the general app details page, and the user has to find the notification switch there. Each button should follow the setting as it is when tapped and open the app's own notification page on Android 8.0 and later. The details page should remain the fallback. The dialog must still close after either choice.

The dialog asks one question, whether the user wants notifications, and sends the user to system settings when the answer differs from the current setting. Today onViewCreated reads areNotificationsEnabled() once into areEnabled, and both click listeners capture that value. The tap therefore acts on whatever was true when the view was created, and the comment above the read says as much.

That matters because the setting lives outside the app. The user can leave the dialog open, change the switch in system settings and come back to the same view. Suppose notifications are on when the view is created and the user then turns them off. Tapping allow calls onDenyClick with areEnabled equal to true, so !areEnabled is false, openAppSettings is skipped and the dialog closes. The user has just said yes, and notifications stay off. With the state read at the tap, the same sequence compares false with the wanted value true, finds a difference and opens settings before closing.

The reverse case is milder but still wrong. If notifications are off at creation and get enabled meanwhile, tapping allow sends the user to settings for something that is already done. Reading at the tap gives true against a wanted true, so the dialog only closes.

I considered refreshing the value in onResume instead. That would need a mutable field, and it would still miss a change made without the fragment being paused, which is probably possible in split-screen mode. The value is needed only inside the click, so reading it there is both simpler and more accurate. The read is a single call to NotificationManagerCompat for each tap, so its cost is not a concern.

The handlers also deserve a rewrite because their names are crossed: allow runs onDenyClick and dontAllow runs onAllowClick. They take a view parameter that they never use, and a dialog parameter that is always the fragment itself. The two bodies differ only in one negation. A single onChoiceClick(wantsEnabled) expresses the rule directly: settings open when areEnabled != wantsEnabled, and the dialog is dismissed in every case. For an unchanged state this gives the same decision as today. Allow opens settings only when notifications are off, and dontAllow opens them only when they are on.

The second weakness is the destination. openAppSettings always builds ACTION_APPLICATION_DETAILS_SETTINGS, which is the general page for the app. From there the user still has to find the notification entry, right after a dialog that spoke of nothing else. Since API 26 the platform has a public action for exactly this page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On an API 33 device with notifications off, tapping allow currently opens the details page. With the new code it opens the app's notification page, provided some activity handles that action.

I do not want to drop the details page, because older systems lack the public action and an unusual device may have no activity for it. So settingsIntents returns the candidates with the most specific one first, and openNotificationSettings starts the first one that resolves. On API 24 the list holds only the details intent, so the destination there is the same as now. If neither intent resolves, nothing opens and the dialog still closes, which matches the present behaviour for an unresolved intent.

Older versions do have undocumented ways to reach the notification page, but I prefer not to rely on them. A version check against Build.VERSION_CODES.O keeps to the documented API, and the details page is an adequate answer below that level. Both intents keep FLAG_ACTIVITY_NEW_TASK, so settings are launched with the same flag as today.

While the lookup is being rewritten, its second argument should be corrected as well. The present code passes intent.getFlags() to resolveActivity, but that parameter expects PackageManager query flags, and FLAG_ACTIVITY_NEW_TASK is an activity launch flag. MATCH_DEFAULT_ONLY is the right choice, because startActivity with an implicit intent only considers activities that declare the default category. The check then asks the same question that the launch will ask. This matters more now, since the result also decides whether the fallback is used.

The cast activity as Context moves from view creation to the click. A click can only arrive while the view is attached to a running activity, so I expect no new failure there. The context is then passed on to the helpers, which removes the safe calls on activity. One of those was in the URI string, where a null activity would have produced the text package:null.

Callers should need no adjustment. The intro wizard calls createIfNotShown() on its last page and shows the result if there is one, and that function keeps its signature and its flag handling. I place settingsIntents in the same companion because it depends only on a package name and not on a fragment instance, and I make it private so that the class offers nothing new to outsiders. The existing start test finds the dialog and taps allow, and that path still ends in dismiss(). The header comment describes the single read at view creation, so it has to describe the read at the tap and the two possible pages instead.

Tests should pin down the stale case first: create the dialog with notifications enabled, disable them, tap allow, and expect a settings intent and a closed dialog. The opposite change should produce no intent. For the destination, a test on API 26 or later with both pages resolvable should expect the notification action with the app's package in the extra. With only the details page resolvable, it should expect the details action with the package URI. A last case with neither page available should check that nothing starts and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about notification permission, sized to 90% of the display width each time it
- * resumes. When the view is created, it reads once whether notifications are enabled. Each button
- * may then open this app's system settings page before closing the dialog. createIfNotShown hands
+ * resumes. Each button reads whether notifications are enabled at the moment it is tapped. When
+ * that state differs from the choice, the button opens this app's notification settings, or the
+ * app's details page where those are unavailable, before closing the dialog. createIfNotShown hands
  * out an instance only while a stored flag is unset, and sets that flag itself. The binding lives
  * only between onCreateView and onDestroyView.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,18 +38,10 @@
     {
         super.onViewCreated(view, savedInstanceState)
         
-        // Read once here. Changing the setting elsewhere while the dialog is open does not update
-        // this value.
-        val areEnabled: Boolean = NotificationManagerCompat.from(activity as Context).areNotificationsEnabled()
-        
         binding?.apply {
             
-            // The allow button runs onDenyClick, which opens settings only when notifications are
-            // currently off. Either way the dialog closes.
-            allow.setOnClickListener { onDenyClick(areEnabled, this@PermissionDialog, it) }
-            // The dontAllow button runs onAllowClick, which opens settings only when notifications
-            // are already on.
-            dontAllow.setOnClickListener { onAllowClick(areEnabled, this@PermissionDialog, it) }
+            allow.setOnClickListener { onChoiceClick(wantsEnabled = true) }
+            dontAllow.setOnClickListener { onChoiceClick(wantsEnabled = false) }
         }
     }
     
@@ -65,31 +60,28 @@
         binding = null
     }
     
-    private fun onAllowClick(areEnabled: Boolean, dialog: PermissionDialog, view: View)
+    // Opens settings only when the current state differs from the choice. Either way the dialog
+    // closes.
+    private fun onChoiceClick(wantsEnabled: Boolean)
     {
-        if (areEnabled) dialog.openAppSettings()
-        dialog.dismiss()
+        val context = activity as Context
+        // Read at the tap, because the setting can change while the dialog is open.
+        val areEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (areEnabled != wantsEnabled) openNotificationSettings(context)
+        dismiss()
     }
     
-    private fun onDenyClick(areEnabled: Boolean, dialog: PermissionDialog, view: View)
+    private fun openNotificationSettings(context: Context)
     {
-        if (!areEnabled) dialog.openAppSettings()
-        dialog.dismiss()
+        // Takes the first page that some activity can handle. If there is none, nothing opens.
+        val intent = settingsIntents(context.packageName).firstOrNull { canOpen(context, it) } ?: return
+        startActivity(intent)
     }
     
-    private fun openAppSettings()
+    private fun canOpen(context: Context, intent: Intent): Boolean
     {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The package URI points the settings screen at this app's own details page.
-        intent.data = Uri.parse("package:${activity?.packageName}")
-        // Resolving the intent first means startActivity runs only if some activity can handle it.
-        // Otherwise nothing opens.
-        val resolveInfo = activity?.packageManager?.resolveActivity(intent, intent.getFlags())
-        if (resolveInfo != null)
-        {
-            startActivity(intent)
-        }
+        // startActivity only considers activities in the default category, so the lookup does too.
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
     
     private fun updateDialogWidth()
@@ -104,6 +96,22 @@
     
     companion object Factory
     {
+        // Settings pages for the given package, the most specific one first.
+        private fun settingsIntents(packageName: String): List<Intent>
+        {
+            val intents = mutableListOf<Intent>()
+            // The notification page has a public action only from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            // The package URI points the settings screen at the app's own details page.
+            intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            return intents
+        }
+        
         fun createIfNotShown(): PermissionDialog?
         {
             val shown = AppConfig.PermissionPrefs.permissionDialogShown
